An article with no audio or no duration may hold an empty string or the literal text "null" in those fields. Screens must work out for themselves what counts as missing, and they do it differently. Let an article itself say whether it has audio and whether it has a known duration, treating null, blank and "null" text as missing. Existing getters and stored values must stay as they are.

Article hands out its audio fields as raw strings and offers no opinion on whether they mean anything. setAudioDuration assigns whatever it is given, and absoluteAudioUrl passes the stored url straight to AppConfig.resolveOssUrl. The judgement therefore falls to the screens. ShareDialog tests getAudioUrl for empty and for the text "null", ArticleAdapter does the same with getAudioDuration, and ArticleCheckPlayListener only checks whether absoluteAudioUrl is blank. The rule belongs to the data, so the entity is the right place to state it once.

The "null" text probably arrives when a missing value is turned into a string during parsing. I could clean it up in the setters, but then the getters would return something different from what was set, and the values that ArticleDao binds could change with them. That is too much for a question that only needs a yes or no. Instead I add two read-only answers, hasAudio and hasAudioDuration, both resting on one small private check called isFilled, so the two fields cannot drift apart in what they regard as missing.

hasAudio looks at the stored audioUrl and not at the result of absoluteAudioUrl. Resolving a url probably puts a host in front of a relative value, in which case "null" would come out as a plausible looking address and pass a blank check; how resolveOssUrl treats such input still has to be checked. Reading the field directly avoids depending on that. I also prefer the has prefix to an is prefix, because an is method reads like a bean property and this is a derived answer, not another column.

Take an audioUrl of "null". Today absoluteAudioUrl sends that text to resolveOssUrl like any other url, and a caller has to remember to compare against it; with the new method hasAudio returns false. For "audio/12.mp3" it returns true. A duration of "03:25" makes hasAudioDuration true, while "" and a null reference both make it false. A value of two spaces also counts as missing, because isFilled trims before testing, and " null " is caught for the same reason. That is slightly stricter than an empty check, which lets spaces through, but spaces are no more playable than nothing. The comparison stays case sensitive, matching the comparison the screens make, so "NULL" still counts as a value.

Nothing existing changes its result: absoluteAudioUrl and setAudioDuration keep their bodies, and the screens keep compiling and behaving as they do until someone moves them over to the new methods. The check uses only String methods, so it needs no Android text helper. A test should pin both methods against a null reference, an empty string, spaces, "null", padded "null" and an ordinary value, and should also confirm that asking the question leaves getAudioUrl and getAudioDuration returning exactly what was set.

@@ -130,6 +130,14 @@
         return AppConfig.resolveOssUrl(this.audioUrl);
     }
 
+    /**
+     * Whether this article has audio to play. Looks at the stored url, not at the one that
+     * absoluteAudioUrl resolves.
+     */
+    public boolean hasAudio() {
+        return isFilled(this.audioUrl);
+    }
+
     public String absoluteContentUrl() {
         return AppConfig.resolveOssUrl(this.contentUrl);
     }
@@ -218,6 +226,25 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Whether the length of the audio is known, so that it can be shown.
+     */
+    public boolean hasAudioDuration() {
+        return isFilled(this.audioDuration);
+    }
+
+    /**
+     * A missing value may be stored as null, as blank text or as the text "null"; none of them
+     * counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public boolean getIsCollect() {
         return isCollect;
     }
